When a subject config is built without a subject, or when the app-wide subject in the permission config is not set yet, the code fails with a bare NullPointerException that does not say what is missing. These failures should name the missing value so startup-order mistakes are quick to find.

The constructor calls `subjectModelEnum.toString()` inside the `String.format` that builds the properties path. It does this before anything else runs, so a null subject throws a NullPointerException with no message from inside `load`'s argument. The stack trace points at the format call and does not say that the subject is what is missing. `SubjectModel.create` already replaces null with english, but a subclass constructor or any direct `new` can still pass null. The same happens in `isBusinessSchool()` and `isSale()`: they call `.equals` on `AppContext.PermissionConfig.subjectModel`, so if a caller asks before that field is populated, they throw an unexplained NPE.

I want to keep the exception type as NullPointerException. Anything that already expects a failure still gets the same class, and only the message improves. Turning the two predicates into `==` comparisons that return false would hide the ordering bug and change results for callers. Switching to IllegalArgumentException or IllegalStateException would change the exception type, which the task does not ask for. For the constructor I check the argument before the `load` call and put the message there, because that is where the subject is first needed. For the two predicates I add one small private static accessor that reads the app-wide subject and throws with a message naming `AppContext.PermissionConfig.subjectModel`. Both methods then use it, so the message stays identical. The field is compared against `eSubjectType` constants, so it is probably typed `eSubjectType`.

Nothing changes for non-null inputs. The order of load, the `subjectModel` assignment and `getMaterialLibrary()` stays the same, and the existing javadoc on the predicates is still accurate. A test should pin down three things: `new SubjectModelConfig(null)` throws NullPointerException with the new message and never reaches `load`; `isSale()` throws the named message while the permission subject is null; and the predicates still answer normally once it is set.

Here are two examples. With `new SubjectModelConfig(null)`, the present code gives a message-less NPE from `toString()`. The new code gives an NPE saying the subject names the properties file under /assets/subjectmode/. If `PermissionConfig.subjectModel` is `sale`, `isSale()` returns true both today and afterwards. If it is null, today's call gives a bare NPE, and afterwards the NPE states that the field is not set.

@@ -326,6 +326,9 @@
      * watermelon subject gives "/assets/subjectmode/watermelon.properties".
      */
     public SubjectModelConfig(eSubjectType subjectModelEnum) {
+        if (subjectModelEnum == null) {
+            throw new NullPointerException("subjectModelEnum must not be null: it names the properties file under /assets/subjectmode/");
+        }
         load(String.format("/assets/subjectmode/%s.properties", subjectModelEnum.toString()));
         this.subjectModel = subjectModelEnum;
         myMaterialLibrary = getMaterialLibrary();
@@ -721,11 +724,22 @@
      * from this instance's subjectModel.
      */
     public boolean isBusinessSchool(){
-        return AppContext.PermissionConfig.subjectModel.equals(eSubjectType.business_school);
+        return requirePermissionSubject().equals(eSubjectType.business_school);
     }
 
     public boolean isSale(){
-        return AppContext.PermissionConfig.subjectModel.equals(eSubjectType.sale);
+        return requirePermissionSubject().equals(eSubjectType.sale);
+    }
+
+    /**
+     * Reads the app-wide subject and fails with a message naming the field when it is not set yet.
+     */
+    private static eSubjectType requirePermissionSubject() {
+        eSubjectType subject = AppContext.PermissionConfig.subjectModel;
+        if (subject == null) {
+            throw new NullPointerException("AppContext.PermissionConfig.subjectModel is not set; the app-wide subject is unknown");
+        }
+        return subject;
     }
 
     /**
